Cleaning a conference is all-or-nothing by accident. If any one step throws, everything after it is skipped. That includes a single data type whose delete fails. Alarms stay scheduled, zip markers keep their old values, and no logout is announced, so the screens never learn about it. The user can be marked logged out locally while data from other tables stays on the device.

The cleanup should carry on past a failing step and still announce the logout. It should report which steps failed, and whether the whole clean finished with or without errors, so a partial clean can be told apart from a full one.

Today `onHandleIntent` runs a fixed sequence after building the `ConferenceContext`. It marks the event's `AppInfo` row as logged out. It deletes rows matched on "appEventID" for every `DataType` value through `DaoFactory`. It cancels alarms and writes "-1" to seven zip-marker keys in `UserPrefs`. Finally it posts a `LogoutEvent` on the default `EventBus`. None of these steps guards against the one before it failing. An exception anywhere leaves `onHandleIntent` at that point, and since it runs inside an `IntentService` it probably takes the app process down as well.

The weakest spot is the purge loop. It is written to grow automatically, because every `DataType` value is purged and `DaoFactory` must build a DAO for each. That makes it the place most likely to meet a type whose table or DAO misbehaves. Say the second of several types throws from `deleteByParams`. Under the present lines the first type is purged and the rest are not. `cancelAlarms` never runs, the zip markers still hold their old values, and no `LogoutEvent` goes out. The login row, though, has already been written with `setLoggedIn(false)`. The device ends up half-cleaned and nothing says so. Under the new lines the same input purges every other type. It logs "Clean conference purge failed for " followed by that type's name. It still cancels alarms, resets the markers, logs "Clean conference completed with errors" and posts the `LogoutEvent`.

The approach I take is to isolate each step rather than wrap the whole body in one try/finally. A single finally would still post the logout, but one failing type would still stop every later type and the alarms. Each stage gets its own catch of `RuntimeException`, and the purge loop gets one per iteration. A shared `succeeded` flag records whether anything went wrong. DAO and preference failures on Android are runtime exceptions (SQLite errors among them), so catching `RuntimeException` covers the realistic cases without hiding checked-exception contracts that don't exist here. I report failures through `ReportingLogger.logEvent` with the event id, the same way the file already reports "Clean conference initiated". No new dependency is involved.

The shared `QueryParams` has to go. Right now the login lookup builds it on "eventID", then `clear()` reuses it for "appEventID". If the login step fails partway, reusing that object in the next stage would be fragile. Each stage now builds its own: the login stage matches on "eventID" and the purge stage on "appEventID". The comment that explained the clear-and-reuse trick becomes false, so I fold its meaning into the comments on each stage.

The seven `UserPrefs.putString` calls repeat the same shape with different prefixes. Wrapping all seven in one try is awkward as written. I move the prefixes into a static array and loop over it, keeping the same order and the same "-1" value. Each key is still the prefix concatenated with `conference.getAccountDetails().getAppEventID()`, called exactly as before. I don't assign that id to a local, because I'd have to assume its type. The stored keys therefore stay byte-for-byte identical, which matters because other code probably writes and reads them. The comment about keys matching elsewhere moves onto the array.

The outward behaviour changes in a way callers will notice. Navigation starts the service with an intent built on `CleanDataService.class`, and that still works the same way. But a failing step no longer escapes `onHandleIntent`. Instead the `LogoutEvent` is always posted once the context is built, and a final report says "Clean conference completed" or "Clean conference completed with errors". Subscribers to `LogoutEvent` will now receive it in situations where today they would get nothing. That is the point: the user has already been logged out locally by then, or the login update itself failed and was reported. Either way the UI should leave the conference.

Some edge cases stay as they are. The null-intent guard is unchanged. `ConferenceContext.create` and the first "initiated" log sit outside the new handling, so a failure to build the context still propagates as before. Without a context there is no event id to clean or report against. If `getAccountDetails()` fails, the whole marker stage is skipped and reported as one failure rather than per key. That is acceptable because every key depends on the same id. A `DaoFactory.create` that throws for a type is caught in the same per-iteration block as `deleteByParams`, so a missing DAO mapping is treated the same as a failed delete.

A test should drive the service with a `DaoFactory` that throws for one type. It should then check that the other types still receive `deleteByParams` with "appEventID" equal to the event id, and that alarms are cancelled. It should check that all seven prefixed keys hold "-1" and that exactly one `LogoutEvent` is posted. The report should include the failed type's name and end with "Clean conference completed with errors". A second case with nothing failing should see the same deletions and key writes as today, plus "Clean conference completed". A third should make the `AppInfo` lookup throw and confirm that the purge still runs.

The ordering stays as it is today: logout, purge, alarms, markers, announcement. That way a listener reacting to `LogoutEvent` never sees the event before the data for that conference is gone, as far as the purge succeeded.

@@ -29,6 +29,20 @@
 
 	private ConferenceContext conference = null;
 
+	/**
+	 * Prefixes of the per-event zip markers. Each key is a prefix plus the account's app event ID,
+	 * so they must match the keys written elsewhere.
+	 */
+	private static final String[] ZIP_MARKER_PREFIXES = {
+		"exhibitorZip",
+		"presentationZip",
+		"posterZip",
+		"speakerZip",
+		"whosWhoZip",
+		"appUserZip",
+		"attendeeZip"
+	};
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -43,42 +57,63 @@
 
 			ReportingLogger.logEvent("Clean conference initiated", conference.getEventId());
 
-			// Log out the user
-			QueryParams appInfoQ = new QueryParams();
-			// The login row is matched on "eventID". The data rows below are matched on
-			// "appEventID" using the same QueryParams after clear().
-			appInfoQ.addEquals("eventID", conference.getEventId());
-			AppInfoDao appInfoDao = new AppInfoDao(EventScribeApplication.getInstance());
-			AppInfo info = appInfoDao.queryFirst(appInfoQ);
-			if (info != null) {
-				info.setLoggedIn(false);
-				appInfoDao.update(info);
+			// Every step below runs even when an earlier one fails, so one broken table cannot
+			// leave alarms scheduled, zip markers stale or the logout unannounced.
+			boolean succeeded = true;
+
+			// Log out the user. The login row is matched on "eventID".
+			try {
+				QueryParams appInfoQ = new QueryParams();
+				appInfoQ.addEquals("eventID", conference.getEventId());
+				AppInfoDao appInfoDao = new AppInfoDao(EventScribeApplication.getInstance());
+				AppInfo info = appInfoDao.queryFirst(appInfoQ);
+				if (info != null) {
+					info.setLoggedIn(false);
+					appInfoDao.update(info);
+				}
+			} catch (RuntimeException e) {
+				succeeded = false;
+				ReportingLogger.logEvent("Clean conference logout failed", conference.getEventId());
 			}
 
-			// Loop through the data types and delete their data for this event
-			appInfoQ.clear();
-			appInfoQ.addEquals("appEventID", conference.getEventId());
+			// Loop through the data types and delete their data for this event. The data rows are
+			// matched on "appEventID".
+			QueryParams dataQ = new QueryParams();
+			dataQ.addEquals("appEventID", conference.getEventId());
 
 			// Every DataType value is purged, so a new DataType joins this cleanup automatically,
-			// and DaoFactory must be able to create a DAO for it.
+			// and DaoFactory must be able to create a DAO for it. A type that fails is reported and
+			// skipped so the remaining types are still purged.
 			DataType[] dataTypes = DataType.values();
 			for (int i = 0; i < dataTypes.length; i++) {
-				DaoFactory.create(dataTypes[i], conference).deleteByParams(appInfoQ);
+				try {
+					DaoFactory.create(dataTypes[i], conference).deleteByParams(dataQ);
+				} catch (RuntimeException e) {
+					succeeded = false;
+					ReportingLogger.logEvent("Clean conference purge failed for " + dataTypes[i].name(), conference.getEventId());
+				}
 			}
 
 			// Cancel scheduled alarms
-			AlarmScheduler alarmScheduler = new AlarmScheduler();
-			alarmScheduler.cancelAlarms(getApplicationContext());
+			try {
+				AlarmScheduler alarmScheduler = new AlarmScheduler();
+				alarmScheduler.cancelAlarms(getApplicationContext());
+			} catch (RuntimeException e) {
+				succeeded = false;
+				ReportingLogger.logEvent("Clean conference alarm cancel failed", conference.getEventId());
+			}
 
-			// Each zip marker for this event is reset to "-1". The keys are a prefix plus the
-			// account's app event ID, so they must match the keys written elsewhere.
-			UserPrefs.putString("exhibitorZip" + conference.getAccountDetails().getAppEventID(), "-1");
-			UserPrefs.putString("presentationZip" + conference.getAccountDetails().getAppEventID(), "-1");
-			UserPrefs.putString("posterZip" + conference.getAccountDetails().getAppEventID(), "-1");
-			UserPrefs.putString("speakerZip" + conference.getAccountDetails().getAppEventID(), "-1");
-			UserPrefs.putString("whosWhoZip" + conference.getAccountDetails().getAppEventID(), "-1");
-			UserPrefs.putString("appUserZip" + conference.getAccountDetails().getAppEventID(), "-1");
-			UserPrefs.putString("attendeeZip" + conference.getAccountDetails().getAppEventID(), "-1");
+			// Each zip marker for this event is reset to "-1", using the keys in ZIP_MARKER_PREFIXES.
+			try {
+				for (int i = 0; i < ZIP_MARKER_PREFIXES.length; i++) {
+					UserPrefs.putString(ZIP_MARKER_PREFIXES[i] + conference.getAccountDetails().getAppEventID(), "-1");
+				}
+			} catch (RuntimeException e) {
+				succeeded = false;
+				ReportingLogger.logEvent("Clean conference zip reset failed", conference.getEventId());
+			}
+
+			ReportingLogger.logEvent(succeeded ? "Clean conference completed" : "Clean conference completed with errors", conference.getEventId());
 
 			// Announce that a logout occurred
 			EventBus.getDefault().post(new LogoutEvent());
